Every time a class row scrolls into view, the child adapter's bind rebuilds the same colour tints from scratch. It makes new state and colour arrays and a new ColorStateList for the label, and for status "0" a second set for the icon. It also parses the line colour from a string and creates a fresh click listener. The colours never change between rows, so this is wasted work during every scroll and every parent rebind. Binding should reuse what is fixed. The labels, tints, icons, line colours and the click behaviour must look and act exactly as they do now.

The bind method runs for every class row that becomes visible. It also runs whenever the parent adapter rebinds one of its own rows, because the parent builds a new child list and a new child adapter each time. In each status case the present code builds an int array of two colours and an outer array of two state sets, each state set being its own small int array. It wraps them in a new ColorStateList and sets that on the status label. Case "0" does this a second time for the icon's grey tint. Every case then calls Color.parseColor on a string literal for the line, and case "0" also allocates a new anonymous View.OnClickListener. None of these values depend on the row. They depend only on which of the five status codes it has, so all of this is per-bind garbage with a fixed answer.

Here is one example. A row with status "1" currently allocates a two-element colour array, a two-element outer state array and two one-element inner state arrays. It also builds a new ColorStateList and parses "#FFF8CB1F" character by character. A row with status "0" allocates roughly twice that, plus a listener. Under the new lines, both bind with no allocation in the switch: they set prebuilt tints, pass int literals to setBackgroundColor and attach one shared listener.

ColorStateList is immutable once built, so one instance can back the background tint of any number of views. Each tint here is built from the same two state sets, pressed and enabled, mapped to one colour. So I pull that construction into a single static helper, createTint, that takes the colour. I build the five distinct tints once as static finals: the blue for "去预约", the grey used for the "0" icon, the yellow for "已预约", the red shared by "上课中" and "已退课", and the green for "已下课". The helper keeps the exact state ordering and colours of the present arrays. A view's resolved tint is therefore the same for every state, including a disabled view falling back to the default colour. The two comments explaining why pressed and enabled share a colour, and how the first matching state set wins, now describe the helper. I move them there rather than leave them above lines that no longer build anything.

For the line, Color.parseColor("#FFACACAC") and the int literal 0xFFACACAC are the same ARGB bits. The same holds for the other three line colours. Writing the literals directly keeps the colours identical and drops the string parsing. The file already writes its tint colours as hex literals, so this matches its style. Color is no longer referenced after this, but the import is harmless and I leave it alone.

The click listener cannot be static, because it needs mContext. It does not need to be per-row, though. The present listener ignores the row and always calls AboutClassActivity.invoke with mContext and "0". I make it one instance field created with the adapter. The field initializer runs before the constructor assigns mContext, but onClick reads the field only when clicked, so by then it holds the context passed in. The existing setOnClickListener(null) before the switch stays. It still clears the listener from a recycled holder, so only status "0" rows stay clickable.

I also fetch the CourseClass once per bind into a local item, instead of calling datas.get(position) four times for the avatar URL, name, time and status. The list comes from the parent as an ordinary list, so each get is cheap. Still, repeated lookups in the bind path are pointless, and a single local makes the case code read more clearly. The fetch sits after the early return for an empty list, so that guard behaves as before.

I consider a smaller variant that only hoists the tint for the most common status, and reject it. It would leave four cases allocating and make the switch inconsistent. I also consider caching tints lazily in a map keyed by status. That adds lookup cost and mutable state for five constants known at compile time. Static finals are simpler and have no cost after class loading. Building them needs no Context, so class initialisation order is not a concern. The helper is a static method, and static initialisers may call it even though it is declared later.

The edge cases carry over unchanged. A status that matches no case still sets nothing, so the holder keeps its earlier label, tints, icon and line, exactly as now. The line visibility rule after the switch is untouched. With three items, position 2 still hides its line; with one item, position 0 keeps it visible. Sharing one ColorStateList between the label and the icon for statuses "1", "2", "3" and "-1" was already done within a row. Sharing it across rows is equally safe, since nothing mutates it.

A test should bind rows of each status and check several things. The label's background tint should resolve, for both the pressed and the enabled state, to the same colour as before. For example, 0xFF6A73DB on the label and 0xFFACACAC on the icon for "0", and 0xFFF86560 for both "2" and "-1". The line colour should equal what Color.parseColor gave for the old string. Clicking a "0" label should still open AboutClassActivity with "0". Rebinding that holder to a "1" row should leave the label with no click listener. Binding two rows should also yield the very same tint instance on both, which pins down that nothing is rebuilt per bind.

@@ -36,6 +36,24 @@
     private List<CourseBean.CourseClass> datas;
     private Context mContext;
 
+    // Built once and shared by every row: a ColorStateList is immutable, so binding a row needs
+    // no new tint objects.
+    private static final ColorStateList TINT_TO_BOOK = createTint(0xFF6A73DB);
+    private static final ColorStateList TINT_GREY = createTint(0xFFACACAC);
+    private static final ColorStateList TINT_BOOKED = createTint(0xFFF8CB1F);
+    private static final ColorStateList TINT_RED = createTint(0xFFF86560);
+    private static final ColorStateList TINT_ENDED = createTint(0xFF6ADB7F);
+
+    /**
+     * One listener for every row with status "0". It reads mContext only when clicked.
+     */
+    private final View.OnClickListener mToBookClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            AboutClassActivity.invoke(mContext, "0");
+        }
+    };
+
     public ClassProgressChildAdapter(Context context, List<CourseBean.CourseClass> datas) {
         this.mContext = context;
         this.datas = datas;
@@ -57,124 +75,73 @@
             if (datas == null || datas.size() <= 0) {
                 return;
             }
+            final CourseBean.CourseClass item = datas.get(position);
             // The placeholder shows until the avatar loads. circleCrop makes both the placeholder
             // and the loaded image round.
-            Glide.with(mContext).load(NetUtils.getImgUrl(datas.get(position).getTinyurl()))
+            Glide.with(mContext).load(NetUtils.getImgUrl(item.getTinyurl()))
                     .apply(new RequestOptions().placeholder(R.drawable.default_avatar).circleCrop())
                     .into(childViewHolder.imageTinyurl);
 
-            childViewHolder.courseName.setText(datas.get(position).getCourse_name());
-            childViewHolder.classTime.setText(datas.get(position).getCourse_time());
+            childViewHolder.courseName.setText(item.getCourse_name());
+            childViewHolder.classTime.setText(item.getCourse_time());
             // Clears any listener a recycled holder kept from an earlier row, so only rows bound
             // with status "0" end up clickable.
             childViewHolder.classStatus.setOnClickListener(null);
             // A status that matches none of the five cases sets nothing, so the label text, tints,
             // icon and line keep the values bound to this holder before.
-            switch (datas.get(position).getStatus()) {
+            switch (item.getStatus()) {
                 case "0"://去预约
                     childViewHolder.classStatus.setText("去预约");
-                    // The pressed and enabled states share one colour, so the label's tint does
-                    // not change when it is pressed.
-                    int[] colors = new int[]{
-                            0xFF6A73DB,
-                            0xFF6A73DB};
-                    // A ColorStateList uses the first state set the view matches. Pressed is
-                    // listed before enabled, but both map to the same colour here.
-                    int[][] states = new int[][]{
-                            new int[]{android.R.attr.state_pressed},
-                            new int[]{android.R.attr.state_enabled}};
-                    ColorStateList colorStateList = new ColorStateList(states, colors);
-                    childViewHolder.classStatus.setBackgroundTintList(colorStateList);
-
-                    childViewHolder.classStatus.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            AboutClassActivity.invoke(mContext, "0");
-                        }
-                    });
+                    childViewHolder.classStatus.setBackgroundTintList(TINT_TO_BOOK);
+                    childViewHolder.classStatus.setOnClickListener(mToBookClickListener);
 
                     // For status "0" the icon is tinted grey, unlike the label, and the line uses
                     // the same grey.
-                    int[][] states_imaView = new int[][]{
-                            new int[]{android.R.attr.state_pressed},
-                            new int[]{android.R.attr.state_enabled}};
-                    int[] colors_imageView = new int[]{
-                            0xFFACACAC,
-                            0xFFACACAC};
-                    ColorStateList colorStatesImageView = new ColorStateList(states_imaView, colors_imageView);
-                    childViewHolder.imageView.setBackgroundTintList(colorStatesImageView);
+                    childViewHolder.imageView.setBackgroundTintList(TINT_GREY);
                     childViewHolder.imageView.setImageResource(R.drawable.booked);
-                    childViewHolder.imageLine.setBackgroundColor(Color.parseColor("#FFACACAC"));
+                    childViewHolder.imageLine.setBackgroundColor(0xFFACACAC);
                     break;
                 case "1"://已预约
                     childViewHolder.classStatus.setText("已预约");
-                    int[] color_line = new int[]{
-                            0xFFF8CB1F,
-                            0xFFF8CB1F};
-                    int[][] states_line = new int[][]{
-                            new int[]{android.R.attr.state_pressed},
-                            new int[]{android.R.attr.state_enabled}};
-                    ColorStateList colorStatesLine = new ColorStateList(states_line, color_line);
-                    childViewHolder.classStatus.setBackgroundTintList(colorStatesLine);
+                    childViewHolder.classStatus.setBackgroundTintList(TINT_BOOKED);
                     // For status "1" the label and the icon share one tint list, with the line in
                     // the same colour.
-                    childViewHolder.imageView.setBackgroundTintList(colorStatesLine);
+                    childViewHolder.imageView.setBackgroundTintList(TINT_BOOKED);
                     childViewHolder.imageView.setImageResource(R.drawable.booked);
-                    childViewHolder.imageLine.setBackgroundColor(Color.parseColor("#FFF8CB1F"));
+                    childViewHolder.imageLine.setBackgroundColor(0xFFF8CB1F);
                     break;
                 case "2"://上课中
                     childViewHolder.classStatus.setText("上课中");
 
-                    int[] color_in = new int[]{
-                            0xFFF86560,
-                            0xFFF86560};
-                    int[][] states_in = new int[][]{
-                            new int[]{android.R.attr.state_pressed},
-                            new int[]{android.R.attr.state_enabled}};
-                    ColorStateList colorStatesIn = new ColorStateList(states_in, color_in);
-                    childViewHolder.classStatus.setBackgroundTintList(colorStatesIn);
+                    childViewHolder.classStatus.setBackgroundTintList(TINT_RED);
 
                     // For status "2" the icon gets the red tint and the in_class_img image, so it
                     // differs from the booked image used for "0", "1" and "-1".
-                    childViewHolder.imageView.setBackgroundTintList(colorStatesIn);
+                    childViewHolder.imageView.setBackgroundTintList(TINT_RED);
                     childViewHolder.imageView.setImageResource(R.drawable.in_class_img);
-                    childViewHolder.imageLine.setBackgroundColor(Color.parseColor("#FFF86560"));
+                    childViewHolder.imageLine.setBackgroundColor(0xFFF86560);
                     break;
                 case "3"://已下课
                     childViewHolder.classStatus.setText("已下课");
 
-                    int[] color_end = new int[]{
-                            0xFF6ADB7F,
-                            0xFF6ADB7F};
-                    int[][] states_end = new int[][]{
-                            new int[]{android.R.attr.state_pressed},
-                            new int[]{android.R.attr.state_enabled}};
-                    ColorStateList colorStatesEnd = new ColorStateList(states_end, color_end);
-                    childViewHolder.classStatus.setBackgroundTintList(colorStatesEnd);
+                    childViewHolder.classStatus.setBackgroundTintList(TINT_ENDED);
 
                     // For status "3" the label, icon and line are all green, and the icon uses
                     // class_ended.
-                    childViewHolder.imageView.setBackgroundTintList(colorStatesEnd);
+                    childViewHolder.imageView.setBackgroundTintList(TINT_ENDED);
                     childViewHolder.imageView.setImageResource(R.drawable.class_ended);
-                    childViewHolder.imageLine.setBackgroundColor(Color.parseColor("#FF6ADB7F"));
+                    childViewHolder.imageLine.setBackgroundColor(0xFF6ADB7F);
                     break;
                 //已退课
                 case "-1":
                     childViewHolder.classStatus.setText("已退课");
-                    int[] color_re = new int[]{
-                            0xFFF86560,
-                            0xFFF86560};
-                    int[][] states_re = new int[][]{
-                            new int[]{android.R.attr.state_pressed},
-                            new int[]{android.R.attr.state_enabled}};
-                    ColorStateList colorStatesRe = new ColorStateList(states_re, color_re);
-                    childViewHolder.classStatus.setBackgroundTintList(colorStatesRe);
+                    childViewHolder.classStatus.setBackgroundTintList(TINT_RED);
 
                     // For status "-1" the colours match status "2", and the icon is the booked
                     // image.
-                    childViewHolder.imageView.setBackgroundTintList(colorStatesRe);
+                    childViewHolder.imageView.setBackgroundTintList(TINT_RED);
                     childViewHolder.imageView.setImageResource(R.drawable.booked);
-                    childViewHolder.imageLine.setBackgroundColor(Color.parseColor("#FFF86560"));
+                    childViewHolder.imageLine.setBackgroundColor(0xFFF86560);
                     break;
             }
 
@@ -195,6 +162,21 @@
     }
 
     /**
+     * Builds a tint whose pressed and enabled states share one colour, so a tinted view does not
+     * change colour when it is pressed. A ColorStateList uses the first state set the view
+     * matches. Pressed is listed before enabled, but both map to the same colour here.
+     */
+    private static ColorStateList createTint(int color) {
+        int[][] states = new int[][]{
+                new int[]{android.R.attr.state_pressed},
+                new int[]{android.R.attr.state_enabled}};
+        int[] colors = new int[]{
+                color,
+                color};
+        return new ColorStateList(states, colors);
+    }
+
+    /**
      * Holds the views of one class row so rebinding a recycled row does not look them up again.
      */
     public class ClassChildViewHolder extends RecyclerView.ViewHolder {
